Photos picked from many sources come out sideways. The EXIF orientation is only read when a content URI can be turned into a real file path through MediaStore. For document IDs without the usual "type:id" form, for providers that have no DATA column, and for paths the app cannot read, the lookup fails quietly and the image is never rotated. The profile and feedback screens are affected.

When no usable path exists, the orientation should still be found from the content itself, or from what MediaStore records about the image. Treating the image as upright should be the last resort.

Today getExifOrientation does one thing for a content URI. It calls getRealPathFromURI, builds an ExifInterface from the returned path, and reads TAG_ORIENTATION. Any Throwable along the way is caught, and the method falls back to ORIENTATION_NORMAL, which rotateBitmap treats as "leave the bitmap alone". decodeBitmapFromUri relies on this for every image it decodes, and the profile editor and the feedback screen both go through decodeBitmapFromUri. A failed path lookup therefore turns directly into a wrongly oriented picture.

The path lookup fails in several ordinary situations. getPathForV19AndUp splits the document id at a colon and indexes [1], so an id without a colon throws. It also always queries the external images table, so a document from a provider that is not backed by that table finds no row and returns the empty string. getPathForPreV19 asks the URI for the DATA column and dereferences the cursor without a check. A FileProvider or any other non-MediaStore provider may reject the column, or hand back a null cursor and cause a NullPointerException. Even when a path does come back, the app may not be allowed to read that file. All of these end in the same silent ORIENTATION_NORMAL.

Take a portrait JPEG shared through a FileProvider whose tag says ORIENTATION_ROTATE_90. Currently the DATA query fails, the exception is printed, orientation stays ORIENTATION_NORMAL, and rotateBitmap returns the decoded bitmap unchanged, lying on its side. Take also a document id with no colon. The split throws ArrayIndexOutOfBoundsException with the same result.

The content is always available even when the path is not. decodeBitmapFromUri has just opened the URI twice through the ContentResolver. So the right fallback is to read the tags from a stream on the same URI. android.media.ExifInterface accepts an InputStream from API 24, so this works there without new imports or libraries. Below API 24 the tags cannot be parsed from a stream with this class, but MediaStore keeps its own orientation column, MediaStore.Images.ImageColumns.ORIENTATION, in clockwise degrees. For MediaStore URIs that column is a reasonable last source. It only knows rotations, so the flip cases cannot come from it. That is why it comes after the stream and not before.

I want the existing path route to stay first. Where it works today it must keep giving exactly the same answer. The fallbacks should only run when that route actually failed, not when it succeeded and found ORIENTATION_NORMAL or no tag at all. To tell "failed" apart from "normal", I introduce a private sentinel, ORIENTATION_UNKNOWN, set to -1. That value is not one of the EXIF constants rotateBitmap switches on. The sentinel never leaves the class: getExifOrientation converts it to ORIENTATION_NORMAL at the end, so callers keep seeing only real EXIF values.

The path step moves into its own helper, readExifOrientation. It first checks that the file exists and is readable through File.canRead. On older platforms the String constructor of ExifInterface probably does not throw for a missing file and just reports no attributes. Without the check, an unreadable path would look like a successful "normal" read and block the fallbacks. Any exception from the constructor also maps to the sentinel. Path resolution itself now sits in its own try block in getExifOrientation. An exception from getRealPathFromURI, such as the colon split or the null cursor, then leads to the fallbacks instead of ending the method. A null path or an empty one, which getPathForV19AndUp returns when no row matches, is treated as unresolved.

The stream helper, readExifOrientationFromStream, carries @TargetApi(24) and returns the sentinel below that level. Otherwise it opens the URI through the context's resolver, builds ExifInterface on the stream, reads the tag with ORIENTATION_NORMAL as the default, and closes the stream afterwards. The close follows the same pattern decodeBitmapFromUri already uses. If the stream opens and the tag is simply absent, the answer is ORIENTATION_NORMAL and no further fallback runs. That is correct, because the file was really read. In decodeBitmapFromUri the second stream is still open while getExifOrientation runs, so in the stream case a third stream is briefly open. Providers allow this. I note it in the comment there.

The MediaStore helper, readMediaStoreOrientation, queries the URI for the ORIENTATION column. It checks for a null cursor, uses getColumnIndexOrThrow as getPathForPreV19 does, catches everything, and always closes the cursor. Querying a document or FileProvider URI for this column will probably throw or return a cursor without it. Both cases end in the sentinel, so nothing worse happens than today. The degrees are turned into EXIF values by a small helper, exifOrientationFromDegrees. It normalises the value into the 0 to 359 range, so negative or over-full values still map. It gives ORIENTATION_ROTATE_90 for 90, ORIENTATION_ROTATE_180 for 180 and ORIENTATION_ROTATE_270 for 270, and ORIENTATION_NORMAL for anything else. The mapping matches rotateBitmap: there ROTATE_270 becomes setRotate(-90), the same as 270 degrees clockwise, which is the direction of the MediaStore column.

For file: URIs and anything that is not content:, nothing but the path route runs, as before. The only difference is that an unreadable file is judged before ExifInterface is built. It still ends in ORIENTATION_NORMAL, so these URIs see no change. For content URIs whose path resolves to a readable file, the result is also identical to today. The only change a caller can notice is that decodeBitmapFromUri now returns correctly rotated or mirrored bitmaps in cases that used to come back unrotated. That covers rotated photos from FileProvider-style sources on API 24 and up, and MediaStore images with a recorded orientation on older platforms.

I considered fixing getPathForPreV19 and getPathForV19AndUp themselves, for example by guarding the cursor and the split. They are public, and their result differences (null versus empty string) may be relied on elsewhere. Even perfect path resolution would not help with providers that have no file at all, or with files the app cannot open. Reading from the stream covers those cases directly, so I leave both methods untouched. Their exceptions are now contained by the new try block. Another option was to always read from the stream and drop the path route. That would change behaviour on older platforms, where the stream constructor does not exist, so the path stays first.

On the ORIENTATION_FLIP_VERTICAL, TRANSPOSE and TRANSVERSE values, the stream route returns exactly what the file says, just like the path route. rotateBitmap already handles all of them. Only the MediaStore fallback is limited to the three rotations, and that is documented in the method comment.

The comments need to follow along. The class header describes getExifOrientation as resolving content URIs through getRealPathFromURI, and that is now only the first step. I extend that sentence to name the stream and MediaStore fallbacks. The javadoc on getExifOrientation says "Any failure returns ORIENTATION_NORMAL". It becomes: the normal result comes only when every source has failed. The comment at the call site in decodeBitmapFromUri mentions the possible extra stream.

A test should pin the following. A content URI whose path resolves to a readable file gives exactly the tag from that file. A FileProvider URI for a JPEG tagged ORIENTATION_ROTATE_90 gives ORIENTATION_ROTATE_90 on API 24 and up, and decodeBitmapFromUri then returns a bitmap with width and height swapped. A document id without a colon no longer ends as ORIENTATION_NORMAL when the content carries a tag. Below API 24, a MediaStore URI whose ORIENTATION column holds 270 gives ORIENTATION_ROTATE_270. An image with no tag anywhere still gives ORIENTATION_NORMAL and stays untouched. exifOrientationFromDegrees alone can be checked with 0, 90, 180, 270, -90 and 450.

@@ -4,7 +4,9 @@
  * return null or false, and several decoders run System.gc() and retry once after an
  * OutOfMemoryError. decodeBitmapFromUri chains the pieces: it reads the image bounds, picks a
  * power-of-two sample size, and decodes. It then gets the EXIF tag from getExifOrientation, which
- * resolves content URIs through getRealPathFromURI, and passes it to rotateBitmap.
+ * resolves content URIs through getRealPathFromURI, and passes it to rotateBitmap. When a content
+ * URI gives no readable path, the tag is read from the content stream on API 24 and up, and
+ * otherwise taken from the MediaStore orientation column.
  * downloadImageFromUrl uses the given path as both download target and disk cache, reading it back
  * through createImageFromFile.
  */
@@ -47,6 +49,9 @@
 import java.net.URLConnection;
 
 public class ImageUtil {
+
+	// Marks an orientation source that could not be read; never returned to callers.
+	private static final int ORIENTATION_UNKNOWN = -1;
 
 	/**
 	 * Tries the two-argument getDrawable with a null theme first. Any Throwable, such as that
@@ -504,7 +509,8 @@
 	        in = resolver.openInputStream( imageUri );
 	        bmp = BitmapFactory.decodeStream( in, null, o2 );
 	        
-	        // get EXIF orientation
+	        // get EXIF orientation. For content URIs without a readable file this may open one more
+	        // stream on imageUri while in is still open.
 	        int orientation = ImageUtil.getExifOrientation( context, imageUri );
 	        bmp = rotateBitmap( bmp, orientation );
     	} catch (Throwable e) {
@@ -524,6 +530,20 @@
         return bmp;
     }
     
+    // MediaStore stores clockwise degrees; map them to the EXIF rotations rotateBitmap handles.
+    private static int exifOrientationFromDegrees( int degrees ) {
+    	switch ( ( degrees % 360 + 360 ) % 360 ) {
+    	case 90:
+    		return ExifInterface.ORIENTATION_ROTATE_90;
+    	case 180:
+    		return ExifInterface.ORIENTATION_ROTATE_180;
+    	case 270:
+    		return ExifInterface.ORIENTATION_ROTATE_270;
+    	default:
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    }
+
     // rotate by EXIF information
     static public Bitmap rotateBitmap( Bitmap bmp, int orientation ) {
     	if ( orientation != ExifInterface.ORIENTATION_NORMAL ) {
@@ -577,29 +597,110 @@
 
     /**
      * content: URIs are resolved to a file path through MediaStore, and file: URIs use their path
-     * part. Anything else is passed to ExifInterface as the whole string. Any failure returns
-     * ORIENTATION_NORMAL, which rotateBitmap treats as no change.
+     * part. Anything else is passed to ExifInterface as the whole string. When a content: URI gives
+     * no path, or the path cannot be read, the tag is read from the content stream on API 24 and
+     * up, and after that taken from the MediaStore orientation column, which knows rotations only.
+     * Only when every source fails is ORIENTATION_NORMAL returned, which rotateBitmap treats as no
+     * change.
      */
     static public int getExifOrientation( Context context, Uri photoUri ) {
-    	int orientation = ExifInterface.ORIENTATION_NORMAL;
+    	int orientation = ORIENTATION_UNKNOWN;
+    	String path = photoUri.toString();
+    	boolean isContentUri = path.startsWith( "content:" );
     	try {
-	        String path = photoUri.toString();
-	    	if ( path.startsWith( "content:" ) ) {
+	    	if ( isContentUri ) {
 	    		path = getRealPathFromURI( context, photoUri );
 	    	} else if ( path.startsWith("file:") ) {
 	    		path = photoUri.getPath();
 	    	}
-	    	ExifInterface exifInf = new ExifInterface( path );
-	        orientation = exifInf.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     	} catch ( Throwable e ) {
     		e.printStackTrace();
+    		path = null;
+    	}
+    	// An empty path is what getPathForV19AndUp gives when no row matches.
+    	if ( path != null && path.length() > 0 ) {
+    		orientation = readExifOrientation( path );
+    	}
+    	if ( orientation == ORIENTATION_UNKNOWN && isContentUri ) {
+    		orientation = readExifOrientationFromStream( context, photoUri );
+    	}
+    	if ( orientation == ORIENTATION_UNKNOWN && isContentUri ) {
+    		orientation = readMediaStoreOrientation( context, photoUri );
+    	}
+    	if ( orientation == ORIENTATION_UNKNOWN ) {
+    		orientation = ExifInterface.ORIENTATION_NORMAL;
     	}
         return orientation;
+    }
+
+    // Returns ORIENTATION_UNKNOWN when the file cannot be read, so callers can try another source.
+    private static int readExifOrientation( String path ) {
+    	try {
+    		if ( !new File( path ).canRead() ) {
+    			return ORIENTATION_UNKNOWN;
+    		}
+	    	ExifInterface exifInf = new ExifInterface( path );
+	        return exifInf.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	} catch ( Throwable e ) {
+    		e.printStackTrace();
+    		return ORIENTATION_UNKNOWN;
+    	}
     }
     
     static public Bitmap cropBitmap(Bitmap bmp, Rect cropRect) {
     	// cropRect must lie inside the bitmap, or createBitmap throws IllegalArgumentException.
     	return Bitmap.createBitmap(bmp, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+    }
+
+    /**
+     * Reads the EXIF tag straight from the content stream. ExifInterface accepts a stream only
+     * from API 24, so older platforms get ORIENTATION_UNKNOWN.
+     */
+    @TargetApi(24)
+    private static int readExifOrientationFromStream( Context context, Uri contentUri ) {
+    	if ( Build.VERSION.SDK_INT < 24 ) {
+    		return ORIENTATION_UNKNOWN;
+    	}
+    	int orientation = ORIENTATION_UNKNOWN;
+    	InputStream in = null;
+    	try {
+    		in = context.getContentResolver().openInputStream( contentUri );
+    		ExifInterface exifInf = new ExifInterface( in );
+    		orientation = exifInf.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	} catch ( Throwable e ) {
+    		e.printStackTrace();
+    	}
+    	if ( in != null ) {
+    		try {
+    			in.close();
+    		} catch ( IOException e ) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return orientation;
+    }
+
+    /**
+     * Takes the rotation MediaStore recorded for the URI. Providers without the column, or
+     * without a row, give ORIENTATION_UNKNOWN.
+     */
+    private static int readMediaStoreOrientation( Context context, Uri contentUri ) {
+    	int orientation = ORIENTATION_UNKNOWN;
+    	Cursor cursor = null;
+    	try {
+    		String[] proj = { MediaStore.Images.ImageColumns.ORIENTATION };
+    		cursor = context.getContentResolver().query( contentUri, proj, null, null, null );
+    		if ( cursor != null && cursor.moveToFirst() ) {
+    			int column_index = cursor.getColumnIndexOrThrow( MediaStore.Images.ImageColumns.ORIENTATION );
+    			orientation = exifOrientationFromDegrees( cursor.getInt( column_index ) );
+    		}
+    	} catch ( Throwable e ) {
+    		e.printStackTrace();
+    	}
+    	if ( cursor != null ) {
+    		cursor.close();
+    	}
+    	return orientation;
     }
 
     public static String getRealPathFromURI( Context context, Uri contentUri ) {
